The recordings popup cuts off its last row when the list is shorter than the 500 px cap. The height is taken as the sum of the row heights alone. The list also draws dividers between rows and may have its own top and bottom padding, so the window comes out a few pixels short and the list scrolls. The popup should be tall enough to show every row in full, up to the existing cap.

Before showing, `show` sizes the window from `getTotalHeightofListView`. That method inflates each row through `mSwitchDialogAdapter.getView`, measures it unconstrained and adds up the measured heights. The sum is then capped at 500, and a sum below the cap is passed to `setHeight` unchanged. A `ListView` needs more space than its rows, though. It draws a divider between every pair of adjacent rows, `getDividerHeight()` each, and it adds its own top and bottom padding. None of that is counted. Whenever the total falls under the cap, the window is exactly that much too short. The last row is clipped and the list becomes scrollable even though everything was meant to fit.

Take four 120 px rows with a 2 px divider and no padding. Today the sum is 480, under 500, so the height is 480. The list needs 480 + 3 × 2 = 486, so 6 px of the last row are hidden. With the corrected measure the result is 486 and every row shows in full. Now take five 100 px rows with the same divider. Today the sum is 500 and hits the cap. The corrected measure gives 508, which is also capped to 500, so behaviour at and above the cap does not change. The comment in `show` that says three rows "get their full 360" becomes inexact: with dividers they get 360 plus the divider and padding height. That comment has to be reworded.

I fix this in the measuring method, not in `show`, because its name promises the height of the list view, not of its rows. The fix is to add `mListview.getDividerHeight()` times `(count - 1)` plus `getPaddingTop()` and `getPaddingBottom()`. Those calls are standard `ListView`/`View` API on the list the popup already owns. The fix does not guess a padding constant or add slack to the 500 cap, because those values would depend on the layout and could drift. With a single row or an empty adapter there are no dividers, so I only add the divider term when the count is above one. A null divider reports a height of 0 on `ListView`, so that case needs no special handling. An empty adapter still gives just the padding, which keeps today's near-zero height.

`show` has a second, related problem. It measures once for the comparison, then in the else branch calls `getTotalHeightofListView()` again to set the height. That inflates and measures every row a second time. It also means the value that was compared is not the value that gets applied. I make the else branch use `totalHeightofListView`, the value already computed and logged, so the corrected height is measured once and used consistently.

A test should pin down three things. First, rows whose sum stays under 500 get a popup height equal to rows plus dividers plus padding. Second, one row gets no divider added. Third, any total at or above 500 still yields exactly 500. The arguments to `showAtLocation` and the click handling stay as they are.

@@ -59,8 +59,9 @@
 
     }
     private int getTotalHeightofListView() {
+        int count = mSwitchDialogAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0;i < mSwitchDialogAdapter.getCount();i++) {
+        for (int i = 0;i < count;i++) {
             // Inflates a fresh row for each item and measures it unconstrained, so the cost grows
             // with the number of rows.
             View itemView = mSwitchDialogAdapter.getView(i, null, mListview);
@@ -71,6 +72,12 @@
                             View.MeasureSpec.UNSPECIFIED));
             totalHeight += itemView.getMeasuredHeight();
         }
+        // The rows alone leave out the dividers drawn between them and the list's own padding,
+        // so a popup sized from the rows only would clip the last row.
+        if (count > 1) {
+            totalHeight += mListview.getDividerHeight() * (count - 1);
+        }
+        totalHeight += mListview.getPaddingTop() + mListview.getPaddingBottom();
         return totalHeight;
     }
 
@@ -81,12 +88,12 @@
 
         int totalHeightofListView = getTotalHeightofListView();
         LogUtils.d(TAG, " mListview "+totalHeightofListView);
-        // Caps the popup at 500 px, e.g. six 120 px rows total 720 and get 500, while three rows
-        // get their full 360.
+        // Caps the popup at 500 px, e.g. six 120 px rows total at least 720 and get 500, while
+        // three rows get their full 360 plus dividers and padding.
         if(totalHeightofListView >= 500){
             setHeight(500);
         }else {
-            setHeight(getTotalHeightofListView());
+            setHeight(totalHeightofListView);
         }
         // With Gravity.BOTTOM, x and y are offsets from the bottom of the parent's window.
         showAtLocation(parent, Gravity.BOTTOM, x, y);
